Both payment flows check the invalid-currency case with just one bad value: the lower-case form of a code. A widget whose currency is too short, too long or otherwise malformed is never sent through the chat. Nothing confirms either that the widget it was copied from really carried a well-formed code. Each flow should try several malformed currencies, and every one should show as an invalid payment. The original widget should keep its own status afterwards, so that sending broken copies is shown not to disturb the real request or payment.

Today badCurrencyShowsInvalid reads the decrypted JSON of a valid widget and replaces its "currency" with "usd". It writes the result to a fixed cache file named Bad.chatterlyWidget, sends that file through sendWidget and waits for "Invalid payment". Both tests call it once, directly after they have seen the valid status, "Tap to Pay" for the request and "Waiting for approval..." for the payment.

That proves only one kind of malformed code is rejected, the lower-case one. A check that merely upper-cases the value would pass, and so would a check that looks only at letter case. The comment above the helper claims the flows cover a currency that is no ISO code. A two-letter "US" and a four-letter "USDX" are the obvious next cases. Neither is an ISO code under any reading, whether the widget checks the shape of the code or looks it up.

I give the helper a variable list of currencies and loop over it. Writing a separate test method per currency would repeat the whole conversation setup and the upload wait for each value. Each value is simply one more message in the same conversation, which is how the current single bad widget already travels. The call sites pass "usd", "US" and "USDX", so the existing lower-case case stays exactly as it is.

Each variant gets its own cache file, named Bad- plus the currency plus .chatterlyWidget. With one shared file, the next iteration would overwrite the bytes of a file that an earlier message had pointed at. sendWidget waits for the encrypted copy, so this is probably harmless, but separate files remove the question entirely. The .chatterlyWidget extension stays, because the chat probably recognises widgets by it. The JSONObject is read once and only its "currency" is overwritten per pass, so every variant still differs from the valid widget in that field alone.

Two assertions are new. Before any swap, the helper asserts that the valid widget's currency matches three upper-case letters. This pins down the comment's claim that only the currency differs, and it shows the contrast is real: if the valid widget ever carried something odd, the invalid cases would prove nothing. After the loop, the helper calls widgetShows on the original message with the status the test saw before. Sending broken copies must not change the real widget. So the helper takes that status text as a new parameter, and each test passes the string it already expects.

As an example, take the request flow with "US". Today that value is never sent. With the new lines a file Bad-US.chatterlyWidget carries "currency":"US", it is uploaded and decrypted, and its widget must show "Invalid payment" within the widgetShows timeout. "usd" behaves as it does today, except that it now lives in Bad-usd.chatterlyWidget. After the three variants, a fresh view of the original request must again show "Tap to Pay". In the payment flow, a fresh view of the original must show "Waiting for approval...".

I also have to consider side effects on later steps. In the payment flow, the chat opens the approval page after sending, but the bad-widget intents only carry a file and no approval-url extra. So they probably queue no extra activity, as the single bad widget already does today. The request flow calls nextActivity only after openWidget, and the earlier widgetShows calls already run before that point, so one more widgetShows call does not change what it receives. Each extra variant costs an upload wait of up to 20000 ms plus the decrypt wait. That is acceptable for three values.

The header comment currently says each flow resends its widget with a bad currency. It has to say several bad currencies, and that the original keeps its status, so that it matches the helper. The comment above the helper changes in the same way. No existing check is loosened: "usd" still has to show "Invalid payment", and all assertions in the two flows stay in place.

@@ -2,8 +2,9 @@
  * Exercises payment requests and payments as chat widgets. conversation() sets up a public
  * conversation that Bea created on the backend. sendWidget feeds a chooser result into the chat,
  * waits for the message to upload, and decrypts its file. widgetShows polls a rendered widget for
- * a status text that arrives from the backend. Each flow also resends its widget with a bad
- * currency and ends at an approval page or an authorization error.
+ * a status text that arrives from the backend. Each flow also resends its widget with several bad
+ * currencies, checks that the original keeps its status, and ends at an approval page or an
+ * authorization error.
  */
 package com.pelvora.Chatterly.UI.Activities;
 
@@ -66,14 +67,22 @@
         return msg;
     }
 
-    // The same widget with a currency that is no ISO code shows as invalid
-    void badCurrencyShowsInvalid(ConversationActivity c, Message msg) throws Exception {
-        File bad = new File(app.getCacheDir(), "Bad.chatterlyWidget");
-        // Reads the decrypted widget JSON, swaps the currency for "usd" and writes it to a new
-        // cache file. Only the currency differs from the valid widget.
+    // The same widget with each given currency that is no ISO code shows as invalid, and the
+    // original widget still shows its valid status afterwards
+    void badCurrencyShowsInvalid(ConversationActivity c, Message msg, String validStatus, String... currencies) throws Exception {
+        // Reads the decrypted widget JSON once. Only the currency differs between it and each
+        // bad copy, so the valid widget must carry a well-formed upper-case code.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(msg.getDecryptedFile(app).toPath()), "UTF-8"));
-        Files.write(bad.toPath(), data.put("currency", "usd").toString().getBytes("UTF-8"));
-        widgetShows(sendWidget(c, new Intent().setData(Uri.fromFile(bad))), "Invalid payment");
+        assertTrue(data.getString("currency").matches("[A-Z]{3}"));
+        for (String currency : currencies) {
+            // Each bad copy gets its own cache file, so no sent message points at a file that is
+            // rewritten for the next currency.
+            File bad = new File(app.getCacheDir(), "Bad-" + currency + ".chatterlyWidget");
+            Files.write(bad.toPath(), data.put("currency", currency).toString().getBytes("UTF-8"));
+            widgetShows(sendWidget(c, new Intent().setData(Uri.fromFile(bad))), "Invalid payment");
+        }
+        // Sending broken copies must not change what the original widget shows.
+        widgetShows(msg, validStatus);
     }
 
     // Shows the message's widget until it shows the given text, as its status comes from the backend
@@ -104,7 +113,7 @@
         // picked widget file.
         Message msg = sendWidget(c, shadowOf(r).getResultIntent());
         widgetShows(msg, "Tap to Pay");
-        badCurrencyShowsInvalid(c, msg);
+        badCurrencyShowsInvalid(c, msg, "Tap to Pay", "usd", "US", "USDX");
 
         // paying it ends at PayPal's approval page, which the stand-in never completes
         WidgetView.openWidget(c, msg);
@@ -142,7 +151,7 @@
         assertEquals(approvalUrl, nextActivity().getData());
         // The status stays at waiting because the approval page is never completed.
         widgetShows(msg, "Waiting for approval...");
-        badCurrencyShowsInvalid(c, msg);
+        badCurrencyShowsInvalid(c, msg, "Waiting for approval...", "usd", "US", "USDX");
 
         // The msgId is the server id, so the accept screen looks up the payment on the backend.
         ReceivePaymentActivity accept = launch(ReceivePaymentActivity.class, new Intent()
